The music list shows every time as minutes and seconds only, so anything an hour or longer loses its hours. A 62-minute track reads 02:05 in the duration column, and the current and total time in the playback panel wrap the same way. Hosts that list long recordings or mixes need a way to switch on an hours field for such times, without changing how short tracks look. Switching it on after rows and playback times are already showing should update what is on screen at once. It should not wait for the next time or progress report.

Today all time text in the adapter comes from one SimpleDateFormat with the pattern "mm:ss" in GMT. The constructor comment admits the limit outright: 125,000 ms shows as 02:05, and 3,725,000 ms also shows as 02:05 because the pattern has no hours. The same format fills three places: durationText in onBindViewHolder, progressText in updateProgress and timeText in updateTime. So one missing hours field corrupts the row duration and both numbers in the expanded panel alike.

I want this to be an option rather than a silent change of format. Callers that list short assets rely on the compact mm:ss look, and nothing they do today should change, so the flag starts off. When it is on, only times of an hour or more gain a leading hours field. Anything shorter keeps mm:ss, so a list mixing short and long tracks does not suddenly show 0:02:05 everywhere.

The obvious approach is a second SimpleDateFormat with "H:mm:ss". I am not taking it. A GMT date formatter treats the value as a time of day, so H wraps at 24 hours: 90,000,000 ms (25 hours) would print as 1:00:00, which is the same kind of wrap I am trying to remove. Instead a small private helper counts whole hours by integer division by 3,600,000. It formats only the remainder with the existing mm:ss format and joins the two with a colon. The minutes and seconds keep their zero padding from the existing pattern, the hours are unpadded and unbounded, and no second formatter with its own time zone setup is needed.

With the flag on, 3,725,000 ms gives 1 hour and a remainder of 125,000, so it prints as 1:02:05. Exactly 3,600,000 ms prints as 1:00:00, and 90,000,000 ms prints as 25:00:00. Just under the limit, 3,599,999 ms does not pass the millis >= 3600000L test and still prints as 59:59 through the plain format. With the flag off, every one of these values goes straight to the old format call and prints exactly as today. 3,725,000 ms still shows as 02:05.

The helper replaces the direct timeFormat calls in all three places: the duration line in onBindViewHolder, the progressText assignment in updateProgress and the timeText assignment in updateTime. Routing everything through one method keeps the row duration and the panel times consistent. The threshold check also lives in a single spot.

Negative values deserve a thought. The plain format of a negative number in GMT wraps to something like 59:59 today. The helper only takes the hours path for millis at or above one hour, so negatives keep going through the old call and behave exactly as before. I am not changing that here, because the task is about long times, not bad input.

The trickier part is turning the option on or off while the list is live. The adapter caches timeText and progressText and writes them into every created holder, and onBindViewHolder copies them into each row it binds. If the setter only flipped the flag, the panel would keep the old text until the next updateTime or updateProgress call. The durations in the rows would keep it until those rows happen to rebind. So the setter returns early when the value does not change. Otherwise it stores the flag and reformats the cached texts from the stored time and playProgress. It writes them into every holder, matching what updateTime and updateProgress already do, and then calls notifyDataSetChanged so bound rows redraw their durationText. The cached texts are reformatted only when they are non-null. Before the first updateTime or updateProgress they are null and rows show nothing there, and the setter must not make up a 00:00 that the host never reported. The rebind also goes through the existing bind logic, so playingHolder and the expanded state are set again as before.

I also have to fix the constructor comment. It currently says 3,725,000 ms shows as 02:05 as a plain fact. Once the option exists, that holds only while hours are off. The new wording says so and gives the 1:02:05 result for the hours case. The new field carries a short comment saying it defaults to off.

Nothing else about the adapter changes. togglePlay, stopPlayback, the view types, heights and listener wiring are untouched, and no public name is renamed or removed. The only new public surface is the setter, and since it defaults to off, existing callers get identical output.

A test should pin down the formatting boundaries with the flag on: 3,599,999 ms gives 59:59, 3,600,000 ms gives 1:00:00, 3,725,000 ms gives 1:02:05, and 90,000,000 ms gives 25:00:00. With the flag off, 3,725,000 ms must still give 02:05. It should also check that calling the setter after updateTime(3,725,000) changes the cached total time text from 02:05 to 1:02:05 without another updateTime call. Calling it before any update must leave the texts null.

@@ -45,6 +45,10 @@
 	 */
 	private MusicHolder playingHolder;
 	private SimpleDateFormat timeFormat;
+	/**
+	 * When true, times of an hour or more gain a leading hours field; off by default.
+	 */
+	private boolean showHours;
 	private PlayMusicControllerView.TimeChangeListener progressListener;
 	/**
 	 * Every MusicHolder created is kept here, so time and progress updates reach rows that are off
@@ -65,8 +69,8 @@
 		this.musicList = musicList;
 		this.musicType = musicType;
 		// Formats milliseconds as minutes and seconds in GMT so the device time zone adds no
-		// offset. 125,000 ms shows as 02:05, and 3,725,000 ms also shows as 02:05 since the
-		// pattern has no hours.
+		// offset. 125,000 ms shows as 02:05. The pattern has no hours, so 3,725,000 ms also shows
+		// as 02:05 unless hours are switched on, in which case formatTime shows it as 1:02:05.
 		this.timeFormat = new SimpleDateFormat("mm:ss");
 		this.timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 		this.holders = new ArrayList();
@@ -164,7 +168,7 @@
 			final MusicRes res = (MusicRes) this.musicList.get(position);
 			musicHolder.titleText.setText(res.getMusicName());
 			musicHolder.authorText.setText(res.getMusicAuthor());
-			musicHolder.durationText.setText(this.timeFormat.format(Long.valueOf(res.getMusicTotalTime())));
+			musicHolder.durationText.setText(formatTime(res.getMusicTotalTime()));
 
 			// The playing row expands to 160 dp with a grey background and visible controls, and
 			// its icon follows listener.isPlay(). Other rows collapse to 100 dp with the play
@@ -244,11 +248,44 @@
 	 */
 	public void updateProgress(long progress) {
 		this.playProgress = progress;
-		this.progressText = this.timeFormat.format(Long.valueOf(progress));
+		this.progressText = formatTime(progress);
 		for (MusicHolder holder : (List<MusicHolder>) this.holders) {
 			holder.playController.setPlayProgress(progress);
 			holder.currentTimeText.setText(this.progressText);
 		}
+	}
+
+	/**
+	 * Switches the leading hours field on or off for times of an hour or more. Row durations and
+	 * the cached time and progress texts are formatted again, so the change shows without waiting
+	 * for the next updateTime or updateProgress.
+	 */
+	public void setShowHours(boolean showHours) {
+		if (this.showHours == showHours)
+			return;
+		this.showHours = showHours;
+		if (this.timeText != null)
+			this.timeText = formatTime(this.time);
+		if (this.progressText != null)
+			this.progressText = formatTime(this.playProgress);
+		for (MusicHolder holder : (List<MusicHolder>) this.holders) {
+			holder.totalTimeText.setText(this.timeText);
+			holder.currentTimeText.setText(this.progressText);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss, or as H:mm:ss from one hour on when hours are shown.
+	 * Hours are counted rather than formatted, so 90,000,000 ms shows as 25:00:00 instead of
+	 * wrapping at a day.
+	 */
+	private String formatTime(long millis) {
+		if (this.showHours && millis >= 3600000L) {
+			long hours = millis / 3600000L;
+			return hours + ":" + this.timeFormat.format(Long.valueOf(millis % 3600000L));
+		}
+		return this.timeFormat.format(Long.valueOf(millis));
 	}
 
 	public void setProgressListener(PlayMusicControllerView.TimeChangeListener listener) {
@@ -281,7 +318,7 @@
 
 	public void updateTime(long time) {
 		this.time = time;
-		this.timeText = this.timeFormat.format(Long.valueOf(time));
+		this.timeText = formatTime(time);
 		for (MusicHolder holder : (List<MusicHolder>) this.holders) {
 			holder.playController.setTime(time);
 			holder.totalTimeText.setText(this.timeText);
